When a parking space has no opening hours, features or prices, the detail lists keep whatever the previously shown space put there, so a user can read another car park's hours, prices or payment types as if they belonged to this one. A space without a phone number still offers a contact section with nothing usable in it.

The details must describe only the space on screen. A section the space has nothing for should not appear at all, and should return once a space has content for it. No section should appear before the first space arrives.

The space observer handles the three lists as optional refills. Hours are rebuilt only inside the branch for a non-null `openingHours`, features only when the value is neither null nor zero, and prices only when `prices2` is non-null and not empty. None of these conditions has an else, so a space that fails one leaves the adapter's `items` exactly as the last successful delivery set them. The comments even say so: the features list and the price rows are left unchanged.

That is harmless for the first space and wrong for any later one shown in the same view. The name and address change while the detail lists below them may still describe somewhere else. Wrong opening hours or prices are worse than none, because nothing on the screen hints that they are stale.

Take a first space with one opening hour, followed by a second whose `getOpeninghours()` returns null. Under the present lines the first delivery puts one row into `hoursAdapter.items`, and the second skips the whole branch, so that row stays. With the new lines the second delivery builds an empty list, assigns it to the adapter, notifies it and hides `hoursSection`. Going back to the first space gives one row again and shows the section.

Prices behave the same way, with a second piece of state attached. Suppose one space has a price that yields two cost rows and a cash type that yields a label, and the next has an empty price list. Today the two rows and the payment text both survive. I want the rows gone and the payment text set to the empty string, which is what `str2` already holds when nothing fills it.

Clearing alone would fix the wrong data but leave a header that opens onto nothing. Showing an unknown text in each empty section is possible, since the translations already have such a word, but it would add up to four rows that say nothing. Hiding the section is clearer, and it also settles the contact case, where a missing phone leaves an empty message and a button without a listener.

Hiding has to be symmetrical. If a section were only ever hidden, one sparse space would remove it for every later one. So a single small helper takes the section and whether it has content, and either shows or hides it on every delivery. A second helper replaces an adapter's rows and throws the same uninitialized-property exception, with the same adapter name, when the adapter is null. That check now also runs for a space without data, but the adapters are assigned while the view is created, before a view-lifecycle observer can be active.

For hours and features I move the row building out of the observer into methods that return a list, empty when the space has nothing. This makes the empty case an ordinary result instead of a skipped branch, so the caller can always assign and always decide visibility. The alternative is an else on each condition, which would repeat the adapter assignment and its null check once more per list.

The price block stays in the observer. It fills both the rows and `str2`, and only its edges are wrong: the row list is declared too late, and the text and adapter are written too early to cover a space without prices. Declaring `arrayList3` before the condition and doing the writes after it is enough. The time strings gathered into `arrayList4` are a separate matter, so I leave that collection as it is.

What counts as content needs a decision for prices. The loop skips null prices, so a non-empty list can still end with no rows, while the cash type may have produced a label. I treat the section as having content when there is either a row or a non-empty payment text. The payment text is still computed only when the space has at least one price, as today; a space with a cash type but no prices therefore has no price section.

For contact the test is simply whether the phone is non-null, the same condition the existing branch uses. An empty but non-null phone still gets the contact button its listener, so hiding the section for it would take away something that works. The clearing of the message and the listener in the null branch stays, because it keeps the hidden views clean.

The failure behaviour inside the builders should not move. An opening hour with null days, from or to still throws from `checkNotNull` before the adapter is touched. For features, the view model and its string references are still read per feature inside the loop, so a value that splits into no features does not start demanding references it never needed. A missing reference map or key still throws.

Before any space arrives, the headers would otherwise sit there with titles and no content, and they would stay if loading never delivers one. I hide all four in `onViewCreated`, right after the super call. The view's lifecycle has not started at that point, so no delivery can come first and be undone. Each delivery still collapses the section bodies afterwards, so a returning section starts closed.

The program's tests already read `hoursAdapter.items` and `featureAdapter.items` and expect sizes of 1 and 3, so both fields keep their names and a space with data still gets one row per opening hour and per feature. The `Iterator` import has no use left once both loops become for-each loops, so it goes. The comments about skipped refills and about the empty payment text also need rewording, because they describe the behaviour that is changing.

New tests should deliver a full space and then a bare one to the same view, and check that all three adapters are empty, the payment text is empty and the four sections are hidden. Delivering the full space again should restore rows and sections. I would also pin a feature value of zero, a price list holding only a null together with no cash type, and the state before the first delivery, where no section is visible.

@@ -4,7 +4,8 @@
  * of hours, features and prices. onCreate takes the view model with the parent fragment as owner,
  * onViewCreated gives each of the three lists a layout manager and adapter, and setupObservers
  * follows the loading flag, the parking space and the nickname. Each space delivery rewrites
- * labels and listeners, refills the lists it has data for and collapses the four detail sections.
+ * labels and listeners, replaces the rows of all three lists, shows only the detail sections the
+ * space has content for and collapses all four of them.
  * The three view bindings are read through delegates keyed by bindingProperties in the order main
  * layout, container, progress bar.
  */
@@ -60,7 +61,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -308,8 +308,8 @@
                     ViewUtils.hide(textView8);
                 }
                 String bookingUrl = space.getBookingUrl();
-                // str2 stays empty when the space has no cash type. In that case the price branch
-                // sets the payment text to empty.
+                // str2 stays empty when the space has no price or no cash type. In that case the
+                // payment text is set to empty further down.
                 String str2 = "";
                 if (bookingUrl != null) {
                     ParkopediaItemFragment.this.getBinding().linkToParkopedia.setOnClickListener(new UrlClickListener(bookingUrl, this));
@@ -335,6 +335,9 @@
                 // pile up across deliveries.
                 ParkopediaItemFragment.this.getBinding().buttonNickname.setOnClickListener(new NicknameDialogClickListener(ParkopediaItemFragment.this));
                 String phone = space.getPhone();
+                // The contact section has nothing to offer without a phone, so it is shown only
+                // for a space that has one.
+                showSectionWhen(parkopediaItemFragment2.getParkopediaContainerBinding().contactSection, phone != null);
                 // When the space has no phone, the number text and the contact button listener
                 // of a space shown before are cleared.
                 if (phone != null) {
@@ -348,83 +351,23 @@
                     ParkopediaItemFragment.this.getParkopediaContainerBinding().contactInfo.messageView.setText("");
                     ParkopediaItemFragment.this.getParkopediaContainerBinding().contactInfo.actionButton.setOnClickListener(null);
                 }
-                // Hours are rebuilt only when the list is non-null. Each entry needs days, from
-                // and to, and a null in any of them throws from checkNotNull before the adapter is
-                // touched.
+                // The rows are replaced on every delivery. A space without opening hours gives no
+                // rows, which empties the list and hides the section.
                 Iterable<ParkopediaModels.OpeningHour> openingHours = space.getOpeninghours();
-                if (openingHours != null) {
-                    // The size hint only sets the initial capacity, with 10 passed as its default.
-                    ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(openingHours, 10));
-                    Iterator<ParkopediaModels.OpeningHour> it = openingHours.iterator();
-                    while (it.hasNext()) {
-                        ParkopediaModels.OpeningHour hour = it.next();
-                        ParkopediaModels.Days.Companion companion3 = ParkopediaModels.Days.Companion;
-                        Integer days = hour.getDays();
-                        Intrinsics.checkNotNull(days);
-                        // ParkopediaModels.Days turns the days number into text, and
-                        // formattedTimeString joins from and to into one time string. Each opening
-                        // hour becomes one row.
-                        String description = new ParkopediaModels.Days(days.intValue()).description();
-                        ParkopediaModels.OpeningHour.Companion companion4 = ParkopediaModels.OpeningHour.Companion;
-                        String from = hour.getFrom();
-                        Intrinsics.checkNotNull(from);
-                        String to = hour.getTo();
-                        Intrinsics.checkNotNull(to);
-                        arrayList.add(new ParkopediaModels.ParkopediaDetails(description, companion4.formattedTimeString(from, to)));
-                    }
-                    ParkopediaDetailsAdapter parkopediaDetailsAdapter = parkopediaItemFragment2.hoursAdapter;
-                    if (parkopediaDetailsAdapter != null) {
-                        // items is replaced as a whole, and notifyDataSetChanged makes the
-                        // RecyclerView rebind every row.
-                        parkopediaDetailsAdapter.items = arrayList;
-                        parkopediaDetailsAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hoursAdapter");
-                        throw null;
-                    }
-                }
+                ArrayList hourRows = parkopediaItemFragment2.buildHourRows(openingHours);
+                replaceRows(parkopediaItemFragment2.hoursAdapter, "hoursAdapter", hourRows);
+                showSectionWhen(parkopediaItemFragment2.getParkopediaContainerBinding().hoursSection, !hourRows.isEmpty());
                 Number features = space.getFeatures();
-                // A null or zero feature value leaves the features list unchanged. Any other value
-                // is split by ParkingFeature.separated into single features.
-                if (features != null) {
-                    int intValue = features.intValue();
-                    if (intValue != 0) {
-                        Iterable<ParkopediaModels.ParkingFeature> separated = new ParkopediaModels.ParkingFeature(intValue).separated();
-                        ArrayList arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(separated, 10));
-                        Iterator<ParkopediaModels.ParkingFeature> it2 = separated.iterator();
-                        while (it2.hasNext()) {
-                            int rawValue = it2.next().getRawValue();
-                            ParkopediaItemViewModel parkopediaItemViewModel3 = parkopediaItemFragment2.viewModel;
-                            if (parkopediaItemViewModel3 != null) {
-                                // Each feature's raw value, as a decimal string, is the key into
-                                // the features map of the view model's stringRefs; raw value 4,
-                                // for example, looks up "4". Missing refs, a missing map or a
-                                // missing key throws from checkNotNull.
-                                ParkopediaModels.StringRefs refs = parkopediaItemViewModel3.stringRefs.getValue();
-                                Map<String, String> features2 = refs != null ? refs.getFeatures() : null;
-                                Intrinsics.checkNotNull(features2);
-                                String str3 = features2.get(String.valueOf(rawValue));
-                                Intrinsics.checkNotNull(str3);
-                                // Feature rows carry only a title, and their detail text is empty.
-                                arrayList2.add(new ParkopediaModels.ParkopediaDetails(str3, ""));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
-                        ParkopediaDetailsAdapter parkopediaDetailsAdapter2 = parkopediaItemFragment2.featureAdapter;
-                        if (parkopediaDetailsAdapter2 != null) {
-                            parkopediaDetailsAdapter2.items = arrayList2;
-                            parkopediaDetailsAdapter2.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("featureAdapter");
-                            throw null;
-                        }
-                    }
-                }
+                // A null or zero feature value gives no rows, which empties the list and hides the
+                // section.
+                ArrayList featureRows = parkopediaItemFragment2.buildFeatureRows(features);
+                replaceRows(parkopediaItemFragment2.featureAdapter, "featureAdapter", featureRows);
+                showSectionWhen(parkopediaItemFragment2.getParkopediaContainerBinding().featuresSection2, !featureRows.isEmpty());
                 List<ParkopediaModels.Price> prices2 = space.getPriceSchema().getPrices();
-                // The price section is refilled only when the schema has at least one price. A
-                // null or empty list leaves the payment text and price rows unchanged.
+                // Payment text and price rows are gathered only when the schema has at least one
+                // price. With a null or empty list both stay empty and replace what an earlier
+                // space left behind.
+                ArrayList arrayList3 = new ArrayList();
                 if (prices2 != null && (!prices2.isEmpty())) {
                     Number cashType = space2.getCashType();
                     if (cashType != null) {
@@ -434,10 +377,6 @@
                         // is passed as the text argument.
                         str2 = v0.p.e.n(new ParkopediaModels.PaymentMethod(intValue2).separated(), "/", null, null, 0, null, new PaymentMethodLabelMapper(parkopediaItemFragment2, space2), 30);
                     }
-                    TextView textView11 = parkopediaItemFragment2.getParkopediaContainerBinding().pricesPayment.emptyText;
-                    Intrinsics.checkNotNullExpressionValue(textView11, "parkopediaContainerBindi…ricesPayment.paymentTypes");
-                    textView11.setText(str2);
-                    ArrayList arrayList3 = new ArrayList();
                     ArrayList arrayList4 = new ArrayList();
                     // Null prices are skipped. The cost rows of every remaining price are appended
                     // in price order and become the price adapter's items.
@@ -455,15 +394,14 @@
                             }
                         }
                     }
-                    ParkopediaDetailsAdapter parkopediaDetailsAdapter3 = parkopediaItemFragment2.pricesAdapter;
-                    if (parkopediaDetailsAdapter3 != null) {
-                        parkopediaDetailsAdapter3.items = arrayList3;
-                        parkopediaDetailsAdapter3.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pricesAdapter");
-                        throw null;
-                    }
-                }
+                }
+                TextView textView11 = parkopediaItemFragment2.getParkopediaContainerBinding().pricesPayment.emptyText;
+                Intrinsics.checkNotNullExpressionValue(textView11, "parkopediaContainerBindi…ricesPayment.paymentTypes");
+                textView11.setText(str2);
+                replaceRows(parkopediaItemFragment2.pricesAdapter, "pricesAdapter", arrayList3);
+                // A list of null prices gives no rows but can still come with payment methods, so
+                // either of the two keeps the section on screen.
+                showSectionWhen(parkopediaItemFragment2.getParkopediaContainerBinding().pricesSection, !arrayList3.isEmpty() || str2.length() != 0);
                 // Section headers get toggle listeners numbered 0 to 3 for prices, hours, features
                 // and contact. All four section bodies are then hidden, so each new space starts
                 // with every section collapsed.
@@ -501,6 +439,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // No section has content before the first space arrives. The space observer shows the ones
+        // that do on each delivery.
+        ViewUtils.hide(getParkopediaContainerBinding().pricesSection);
+        ViewUtils.hide(getParkopediaContainerBinding().hoursSection);
+        ViewUtils.hide(getParkopediaContainerBinding().featuresSection2);
+        ViewUtils.hide(getParkopediaContainerBinding().contactSection);
         ((RecyclerView) getParkopediaContainerBinding().featuresSection.featuresRecycler).setLayoutManager(new LinearLayoutManager(getContext()));
         this.featureAdapter = new ParkopediaDetailsAdapter(CyvoVelParkopdediaDetailsRecyclerAdapter$Companion$ParkopediaType.FEATURES);
         RecyclerView recyclerView = getParkopediaContainerBinding().featuresSection.featuresRecycler;
@@ -537,6 +481,84 @@
     }
 
     /**
+     * Builds one row per opening hour, and no rows for a null list. Each entry needs days, from
+     * and to, and a null in any of them throws from checkNotNull before the adapter is touched.
+     */
+    private ArrayList buildHourRows(Iterable<ParkopediaModels.OpeningHour> openingHours) {
+        if (openingHours == null) {
+            return new ArrayList();
+        }
+        // The size hint only sets the initial capacity, with 10 passed as its default.
+        ArrayList rows = new ArrayList(CoroutineUtils.collectionSizeOrDefault(openingHours, 10));
+        for (ParkopediaModels.OpeningHour hour : openingHours) {
+            Integer days = hour.getDays();
+            Intrinsics.checkNotNull(days);
+            // ParkopediaModels.Days turns the days number into text, and formattedTimeString joins
+            // from and to into one time string.
+            String description = new ParkopediaModels.Days(days.intValue()).description();
+            String from = hour.getFrom();
+            Intrinsics.checkNotNull(from);
+            String to = hour.getTo();
+            Intrinsics.checkNotNull(to);
+            rows.add(new ParkopediaModels.ParkopediaDetails(description, ParkopediaModels.OpeningHour.Companion.formattedTimeString(from, to)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per single feature, and no rows for a null or zero value. Any other value is
+     * split by ParkingFeature.separated.
+     */
+    private ArrayList buildFeatureRows(Number features) {
+        if (features == null || features.intValue() == 0) {
+            return new ArrayList();
+        }
+        Iterable<ParkopediaModels.ParkingFeature> separated = new ParkopediaModels.ParkingFeature(features.intValue()).separated();
+        ArrayList rows = new ArrayList(CoroutineUtils.collectionSizeOrDefault(separated, 10));
+        for (ParkopediaModels.ParkingFeature feature : separated) {
+            int rawValue = feature.getRawValue();
+            // Each feature's raw value, as a decimal string, is the key into the features map of
+            // the view model's stringRefs; raw value 4, for example, looks up "4". Missing refs, a
+            // missing map or a missing key throws from checkNotNull.
+            ParkopediaModels.StringRefs refs = requireViewModel(this).stringRefs.getValue();
+            Map<String, String> featureNames = refs != null ? refs.getFeatures() : null;
+            Intrinsics.checkNotNull(featureNames);
+            String featureName = featureNames.get(String.valueOf(rawValue));
+            Intrinsics.checkNotNull(featureName);
+            // Feature rows carry only a title, and their detail text is empty.
+            rows.add(new ParkopediaModels.ParkopediaDetails(featureName, ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows of one list, also with an empty list, so that nothing of an earlier space
+     * remains. A null adapter throws UninitializedPropertyAccessException with the given name.
+     */
+    private static void replaceRows(ParkopediaDetailsAdapter adapter, String adapterName, ArrayList rows) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        // items is replaced as a whole, and notifyDataSetChanged makes the RecyclerView rebind
+        // every row.
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section header when the shown space has content for it and hides it otherwise. It
+     * sets the state both ways, so a header hidden for one space comes back for the next.
+     */
+    private static void showSectionWhen(View section, boolean hasContent) {
+        if (hasContent) {
+            ViewUtils.show(section);
+        } else {
+            ViewUtils.hide(section);
+        }
+    }
+
+    /**
      * The observer of the shown space; a link listener reaches the fragment through it.
      */
     public abstract class Holder implements Observer {
